The front-end check decides whether to probe the API addresses by looking only at the first profile. If the web server on this PC belongs to another profile, the addresses are silently never checked, and a configuration with no profiles makes the check blow up. Where it does run, an external API address left blank is probed anyway, even if no such profile is reachable from outside.

The check should run, with its usual failures, whenever any profile has the web server here, and do nothing without profiles. A blank external address should count only when one of those profiles has external access configured.

The API check starts by taking conf.getPerfis().get(0) and returning unless that one profile has getServidorWebInstaladoPc affirmative. Everything after that depends on the position of a profile in a list, which says nothing about where the web server lives. The flag is set per profile, so the question to ask is whether any profile carries it.

Take a configuration with two profiles, where the first has the flag off and the second has it on. Under the present lines isAffirmative is false for the first, the method returns, and neither API address is probed. The user sees no FRONT detail about the API and may take that as a clean result. With the new lines the second profile is collected, the list has one element, and the internal address is probed, so a wrong value gets reported.

The empty list is the same mistake in its sharpest form. With zero profiles, get(0) throws an unchecked index exception from a method that declares only ExceptionIO. The caller, AuxChecaAvancada, simply calls checarConfBancoFront(conf, val), so that exception probably travels well past this check. Collecting the matching profiles in a loop gives an empty result for an empty list, and the existing early return then covers it without any special case.

The second half of the problem is the external address. Both values from PropertiesWeb go to checarEndereco unconditionally, and the comment above them says a failure is reported under FRONT with the full resulting URL. A blank external value makes a URL with no server in it, so it almost certainly ends up as an error. For an installation used only on the local network, that is a complaint about something the user deliberately left out.

The touch-web probe already treats external access as optional: it goes ahead only when the profile has both an external IP and an external port. I want the API check to use the same definition, so I move that condition into a small method taking a profile and call it from both places. The touch-web side evaluates exactly the same two calls in the same order, so its outcome does not move. Writing the condition a second time would work today, but the two copies could drift apart.

Simply skipping every blank external API address would be shorter, but it would lose a useful error. If a profile with the web server here does have an external IP and port, people are expected to come in from outside, and a missing external API address is then a real misconfiguration. So the external probe runs when the address has data or when at least one of those profiles has external access. The only case that goes quiet is a blank address that nobody needs.

As an example, take one profile with the flag on, no external IP, and an external API address of "". At present checarEndereco is called twice, the second time with the empty text. Afterwards it is called once, for the internal address. If I give that profile an external IP and port and keep the address empty, the second call still happens, as it does now. When any profile has the web server here, an external address that is filled in is probed, whatever the profiles say about external access, so a wrong one keeps being reported.

For the external question I look only at the profiles that have the web server on this PC, not at the whole configuration. The API addresses serve the web application installed here, and an external port on a profile served by another machine says nothing about them. That is why the first helper returns the matching profiles rather than a plain boolean: the same list answers both whether to run and whether external access matters. The internal address stays mandatory, and the internal probe still comes before the external one.

One consequence deserves attention. Installations whose web server sits in a later profile now reach PropertiesWeb and checarEndereco for the first time, so they can see new FRONT details, or the ExceptionIO the method already declares. That is the intended effect, since these are the failures a first-profile installation gets already. No signature changes, and the call made by AuxChecaAvancada compiles as before. The class comment, which speaks of the first profile, has to be brought into line.

Tests should pin down the choice of probes: flag on only in the second profile, flag on nowhere, and an empty list, where the last two make no API probe and throw nothing. For the external side I would cover a blank address without external access, a blank address with both IP and port set, a blank address with only one of the two, and a filled address without external access. Since checarEndereco is reached through a directly created AuxChecaAPI, such tests probably have to observe the details collected in the Validacao, and how they would supply the PropertiesWeb values still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Checks the front-end app. When the first profile has the web server on this PC, it first probes
- * the API addresses from PropertiesWeb through AuxChecaAPI.checarEndereco. It then sends a GET on
+ * Checks the front-end app. When any profile has the web server on this PC, it first probes the
+ * API addresses from PropertiesWeb through AuxChecaAPI.checarEndereco, leaving out an external
+ * address that is blank and that none of those profiles needs. It then sends a GET on
  * a fixed touch-web path to each profile's internal address and, when set, its external one. Every
  * probe failure becomes a FRONT detail in the shared Validacao; only the declared ExceptionIO can
  * escape.
@@ -14,6 +15,9 @@
 import com.fenrevio.basementorproperties.web.PropertiesWeb;
 import com.fenrevio.basementortools.model.net.ProxyNet;
 import com.fenrevio.basementortools.tools.webserviceclient.ToolRESTWebServiceClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.fenrevio.basementortools.tools.methods.ToolMethods.isAffirmative;
 import static com.fenrevio.basementortools.tools.methods.ToolMethods.isStrWithData;
@@ -60,7 +64,7 @@
             }
             // The external probe runs only when both the external IP text and the external port
             // have data.
-            if (isStrWithData(perfil.getServidor().getIpServidorExterno()) && isWithData(perfil.getServidor().getPortaServidorExternoHttp())) {
+            if (possuiAcessoExterno(perfil)) {
                 http = "http://" + perfil.getServidor().getIpServidorExterno() + ":" + perfil.getServidor().getPortaServidorExternoHttp();
                 try {
                     ToolRESTWebServiceClient.createServiceGet(http, name, (ProxyNet) null, 5000);
@@ -78,10 +82,10 @@
      * @throws ExceptionIO
      */
     private void verificarIpiApi(final VOConfiguracaoAtPerfis conf, final AuxChecaAvancada.Validacao val) throws ExceptionIO {
-        // Only the first profile decides whether this check runs. An empty profile list makes
-        // get(0) throw.
-        final VOPerfil it = conf.getPerfis().get(0);
-        if (!isAffirmative(it.getServidorWebInstaladoPc())) {
+        // Any profile may be the one with the web server on this PC, whatever its position. Without
+        // such a profile there is nothing to check.
+        final List<VOPerfil> perfisWeb = getPerfisWebInstaladoPc(conf);
+        if (perfisWeb.isEmpty()) {
             return;
         }
         // These values are used as the server base in checarEndereco, which appends the touch-erp
@@ -89,7 +93,53 @@
         String ipInterno = PropertiesWeb.get().getIPApiInterno();
         String ipExterno = PropertiesWeb.get().getIPApiExterno();
         new AuxChecaAPI().checarEndereco(ValidacaoTipo.FRONT, ipInterno, val);
-        new AuxChecaAPI().checarEndereco(ValidacaoTipo.FRONT, ipExterno, val);
+        // A blank external address is an error only when one of these profiles is meant to be
+        // reached from outside.
+        if (isStrWithData(ipExterno) || possuiPerfilComAcessoExterno(perfisWeb)) {
+            new AuxChecaAPI().checarEndereco(ValidacaoTipo.FRONT, ipExterno, val);
+        }
+    }
+
+    /**
+     * Retorna os perfis cujo servidor web esta instalado neste PC.
+     *
+     * @param conf conf
+     * @return perfis encontrados, ou lista vazia
+     */
+    private List<VOPerfil> getPerfisWebInstaladoPc(final VOConfiguracaoAtPerfis conf) {
+        final List<VOPerfil> perfisWeb = new ArrayList<>();
+        for (VOPerfil perfil : conf.getPerfis()) {
+            if (isAffirmative(perfil.getServidorWebInstaladoPc())) {
+                perfisWeb.add(perfil);
+            }
+        }
+        return perfisWeb;
+    }
+
+    /**
+     * Verifica se ao menos um dos perfis possui acesso externo configurado.
+     *
+     * @param perfis perfis
+     * @return true se algum perfil possui acesso externo
+     */
+    private boolean possuiPerfilComAcessoExterno(final List<VOPerfil> perfis) {
+        for (VOPerfil perfil : perfis) {
+            if (possuiAcessoExterno(perfil)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Verifica se o perfil possui IP e porta externos informados.
+     *
+     * @param perfil perfil
+     * @return true se ambos foram informados
+     */
+    private boolean possuiAcessoExterno(final VOPerfil perfil) {
+        return isStrWithData(perfil.getServidor().getIpServidorExterno())
+                && isWithData(perfil.getServidor().getPortaServidorExternoHttp());
     }
 
 }
